When a follow or unfollow request completes on the short video detail screen, the follow cache is written on the Android main thread, in the same callback that updates the view. Empty user lookups and unsuccessful post responses are also handed to the main thread, only to be dropped there. This competes with video and scrolling. The main thread should do nothing here beyond updating the view and obtaining the cache. What the view is told must stay the same, including after a failed cache write. Follow results must be stored in the order they arrive, though a write may finish slightly after the view updates.

The costly part is in subscribeUser. The chain observes on AndroidSchedulers.mainThread(), and its success callback first calls mView.followResult(isSuccess) and then DualCacheUtil.getInstance(mContext).cacheFollow(...). Both run in one main-thread callback, so whatever the cache write costs is paid before the next frame can be handled. The name DualCacheUtil suggests a memory layer with a disk layer behind it, so the write probably touches storage. The detail fragment calls subscribeUser for the creator of the post on screen, which is exactly when a stall would be felt.

Two smaller cases have the same shape. requestUserInfo puts its null filter after observeOn, so a null member travels to the main thread just to be discarded. getPost tests response.isSuccessful() and unwraps the post inside its main-thread subscriber, so an unsuccessful response makes the same useless trip. These checks are cheap, and I don't expect much from moving them alone, but they follow the same rule: the main thread should receive only values the view will use.

The simplest fix for the cache would be a doOnNext ahead of observeOn in subscribeUser, on the io scheduler. I reject it because the write would then happen before followResult, and a slow write would hold back the view. A write that throws would also stop the view from ever hearing the success it hears today. I want the view informed first and the write started afterwards.

Running each write on Schedulers.io() after followResult has a different problem. That scheduler can run separate pieces of work on separate threads, so a quick follow and unfollow of the same toUid could be stored in the wrong order, and the cache would keep the stale action. Today the main thread serialises those writes for free. I therefore give them one dedicated thread, through an executor with a single worker and a queue wrapped by Schedulers.from. It is static because getInstance suggests a cache shared across the process, so ordering has to hold across presenters as well. Core threads are allowed to time out after ten idle seconds, so no thread lingers when nobody is following anyone.

The write itself moves to a private storeFollow method, called right after followResult in the same callback. It obtains the DualCacheUtil instance while still on the main thread and passes only cacheFollow to the other thread. If getInstance creates the cache lazily without locking, calling it from a second thread could produce two instances, and I don't want to introduce that race. Obtaining the instance on the main thread keeps its creation where it is now, at the price of leaving any first-time setup cost there.

Failure handling needs care. At present an exception from cacheFollow is thrown inside the subscriber's success callback, so it reaches the error callback and the view gets followResult(false) after followResult(true). That is a little odd, but it is existing behaviour and not what this task is about. storeFollow returns to the main thread after the write and uses the same error callback, so the view hears the same two calls in the same order. Leaving the exception unhandled on the worker could instead bring the app down.

I considered one long chain for subscribeUser, hopping from the main thread to the cache thread and back. It would be shorter, but a failed request would then also pass through the cache thread before reaching the view, and could wait behind a slow write. With a separate chain in storeFollow, a failed request goes straight to followResult(false) on the main thread and no write is started, as now.

Take toUid "42" with a request that yields true. Under the present lines one main-thread callback runs followResult(true) and then cacheFollow with "42", the action and true. Under the new lines the callback runs followResult(true), obtains the cache and returns, and cacheFollow runs with the same four arguments on the follow-cache thread. If the request yields false, false is still stored, because the refused result is passed along unchanged.

For requestUserInfo, a lookup that yields null currently sends that null through observeOn and then drops it. With the filter ahead of observeOn the null never crosses, showUserInfo is not called in either case, and a failed load still gives showUserInfo(null). For getPost, a response whose isSuccessful() is false now stops at the filter. A successful one has its post extracted before the hop, and a null post is still passed to displayPost, since RxJava 1 lets map emit null.

The one visible difference is timing. Code that reads the follow cache immediately after the view updates may see the previous value for a moment longer, and a process killed in that gap loses the write. Main-thread reads can now also overlap a write, so it still has to be checked that DualCacheUtil tolerates this; the name alone doesn't settle it. The constructor keeps its three parameters, so the component and factory that build the presenter are unaffected.

A test should pin down that cacheFollow runs off the main thread and after followResult, and that two results for the same toUid are stored in arrival order even when the first write is slow. It should also check that a throwing cacheFollow gives followResult(true) and then followResult(false), both on the main thread. For the other two methods, a null member should cause no view call, and an unsuccessful response should never reach displayPost.

@@ -2,8 +2,9 @@
  * Presenter for the short video detail screen. Each method starts an RxJava request on a
  * repository, runs it on the io scheduler, and hands the result to the view on the Android main
  * thread. User lookups and follow changes go through UserRepository, and likes and post details go
- * through PostRepository. The subscriptions are not stored, and three of the five methods return
- * early when the view reports itself inactive.
+ * through PostRepository. Results the view does not need are dropped before the switch to the main
+ * thread, and follow results are written to the cache on a thread of their own. The subscriptions
+ * are not stored, and three of the five methods return early when the view reports itself inactive.
  */
 package com.valvorix.video.uimodule.shortvideodetail;
 
@@ -15,12 +16,24 @@
 import com.valvorix.video.uimodule.taglist.vo.DualCacheUtil;
 import com.valvorix.video.uimodule.taglist.vo.PostRepository;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShortVideoDetailPresenter implements ShortVideoDetailContract.Presenter {
+
+    // Shared by all presenters and backed by one thread, so follow results are stored in the order
+    // in which they arrive.
+    private static final Scheduler FOLLOW_CACHE_SCHEDULER =
+            Schedulers.from(createFollowCacheExecutor());
 
     private final ShortVideoDetailContract.View mView;
     private final PostRepository mPostRepository;
@@ -39,17 +52,26 @@
         mContext = mView.getContext();
     }
 
+    private static Executor createFollowCacheExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                runnable -> new Thread(runnable, "follow-cache"));
+        // Follows are rare, so the thread is released while there is nothing to write.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public void requestUserInfo(String userToken, String uid) {
         if (mView.isInactive()) {
             return;
         }
-        // Null members are filtered out, so a successful but empty load leaves the view as it is,
-        // while a failed load calls showUserInfo with null.
+        // Null members are filtered out before the switch to the main thread, so a successful but
+        // empty load leaves the view as it is, while a failed load calls showUserInfo with null.
         mUserRepository.loadUserInfo(uid, true)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .filter(member -> member != null)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(member -> mView.showUserInfo(member), error -> mView.showUserInfo(null));
     }
 
@@ -83,27 +105,39 @@
     public void subscribeUser(String userToken, final String toUid, @SubscribeAction int action) {
 
 
-        // The cache is written only when the request completes, and it stores isSuccess itself, so
-        // a refused follow is recorded too; an error only updates the view with false.
+        // The view is updated first and the cache write is only started here. The cache stores
+        // isSuccess itself, so a refused follow is recorded too; a failed request only updates the
+        // view with false.
         mUserRepository.subscribeUser(toUid, action).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(isSuccess -> {
                     mView.followResult(isSuccess);
-                    DualCacheUtil.getInstance(mContext).cacheFollow(mContext, toUid, action, isSuccess);
+                    storeFollow(toUid, action, isSuccess);
+                }, error -> mView.followResult(false));
+    }
+
+    private void storeFollow(final String toUid, @SubscribeAction final int action,
+                             boolean isSuccess) {
+        // The instance is obtained on the calling main thread, so that it is never created from
+        // two threads at once; only the write itself moves to the cache thread.
+        final DualCacheUtil followCache = DualCacheUtil.getInstance(mContext);
+        // A failed write is reported to the view as a failed follow, back on the main thread.
+        Observable.just(isSuccess)
+                .observeOn(FOLLOW_CACHE_SCHEDULER)
+                .doOnNext(result -> followCache.cacheFollow(mContext, toUid, action, result))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
                 }, error -> mView.followResult(false));
     }
     @Override
     public void getPost(String postId, String userToken) {
-        // Only a successful response reaches displayPost; unsuccessful responses and errors leave
-        // the view unchanged.
+        // Only the post of a successful response is passed to the main thread; unsuccessful
+        // responses and errors leave the view unchanged.
         mPostRepository.getPostDetail(postId,userToken).subscribeOn(Schedulers.io())
+                .filter(response -> response.isSuccessful())
+                .map(response -> response.getPost())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if(response.isSuccessful()){
-                        mView.displayPost(response.getPost());
-                    }
-                },error -> {
-
+                .subscribe(post -> mView.displayPost(post), error -> {
                 });
 
     }
